Chinese text converted to pinyin without tones loses the difference between ü and u. Characters such as 绿 and 女 come out as "lu" and "nu", the same as 路 and 奴, so different syllables become identical strings. Anything built on this output, such as search keys or sorting, then treats them as the same.

Toneless output should write ü as "v" ("lv", "nv", "lve"), which is the usual keyboard spelling. All other syllables should stay exactly as they are today. Non-Chinese characters in the input should also pass through untouched, including any ü that is already in Latin text.

Today every Han run goes through one ICU transliterator, built with the chain "Han-Latin; Latin-ASCII; Lower". Han-Latin gives tone-marked pinyin, for example "lǜ sè" for 绿色. Latin-ASCII then folds every accented Latin letter to its bare ASCII base. That removes the tone marks as intended, but it also turns ü into u. So 绿色 gives "lu,se" with a comma separator, and 路 alone gives "lu". The toneless result can no longer tell the two apart, and nothing later in the method can put the distinction back, because it is already gone.

Changing the order of the chain does not help, because Latin-ASCII has no rule that writes ü as v. Writing a custom ICU rule string would work, but the rules would have to cover every tone variant of ü plus the plain vowels with marks, and they would be hard to read. The simpler fix keeps Han-Latin's tone-marked output by dropping Latin-ASCII from the chain, so it becomes "Han-Latin; Lower". Then each syllable is cleaned in Java with java.text.Normalizer. NFD splits ǜ into u, U+0308 and U+0300. A combining diaeresis turns the u just before it into v, and every other non-spacing mark is dropped. Tone marks on a, e, i, o, u, ê, and the rare ḿ or ǹg, lose their marks just as Latin-ASCII stripped them before. So only the ü syllables change. "chong qing" for 重庆 and "se" for 色 stay exactly as they are.

The cached field currently called sWithoutTone would then hold a transliterator that keeps tones, so its name would be wrong. It is private, so I rename it to sToneMarked, update its getInstance id, and add a short comment saying why Latin-ASCII is no longer in the chain. The class comment also says what a syllable looks like, so it gains a line about the toneless form and the v spelling.

The cleanup goes where each syllable is appended inside the Han-run loop. That loop only handles Han runs. Characters outside Han runs still go through appendCodePoint unchanged, so a Latin "Müller" in the input keeps its ü. Before, non-Han text never passed through Latin-ASCII either, so nothing changes for it. In the fallback case, where ICU returns an empty string and the raw run is split and appended, the helper also runs on the Han characters. NFD leaves ordinary ideographs as they are and they contain no marks, so they pass through. Compatibility ideographs would be normalised to their unified form, but ICU probably has readings for them, so this fallback should not be hit in practice.

Other edge cases are covered too. A diaeresis with no preceding lowercase u is simply dropped, which matches what Latin-ASCII did to the mark before. Lower still runs before the cleanup, so the u to check is always lowercase. Syllables such as "lüe" for 略 become "lve", and "nüe" for 虐 becomes "nve". Any RuntimeException from Normalizer still falls into the existing catch and is wrapped in PinyinException with the same message.

For callers, the only visible difference is the ü syllables. The issuer list keys on the first letter of the pinyin of a name, uppercased. No pinyin syllable starts with ü, since standalone yu is spelled with y, so those keys do not change. The pass-through in the pinyin utilities returns the new spelling, which is the point of the change.

The format parameter is still not read. The output is toneless whatever format is passed, as before. Honouring other formats is a separate piece of work, so the class comment only describes the toneless behaviour.

A test should pin several cases with a comma separator. "绿色" should give "lv,se" and "女" should give "nv", while "路" stays "lu" and "重庆" stays "chong,qing". "A绿" should give "A,lv". A Latin "ü" on its own should come back unchanged.

@@ -3,22 +3,25 @@
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+
 /**
  * Turns Chinese text into pinyin with the platform's ICU transliterator (Han to Latin): each Chinese
- * character becomes one syllable (read in the context of its word), syllables are joined by the
- * separator, other characters stay.
+ * character becomes one syllable (read in the context of its word) without tone, with ü written as v
+ * so that lü and lu stay apart; syllables are joined by the separator, other characters stay.
  */
 public final class PinyinHelper {
-    private static Transliterator sWithoutTone;
+    private static Transliterator sToneMarked;
 
     private PinyinHelper() {
     }
 
     private static synchronized Transliterator transliterator() {
-        if (sWithoutTone == null) {
-            sWithoutTone = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+        if (sToneMarked == null) {
+            // Tone marks are kept here and stripped per syllable: Latin-ASCII would also turn ü into u.
+            sToneMarked = Transliterator.getInstance("Han-Latin; Lower");
         }
-        return sWithoutTone;
+        return sToneMarked;
     }
 
     public static String toPinyin(String text, String separator, PinyinFormat format) throws PinyinException {
@@ -45,7 +48,7 @@
                         if (sb.length() > 0) {
                             sb.append(sep);
                         }
-                        sb.append(syllable);
+                        sb.append(stripTone(syllable));
                     }
                     lastWasHan = true;
                     i = end;
@@ -67,4 +70,26 @@
     private static boolean isHan(int cp) {
         return Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN;
     }
+
+    /**
+     * Drops the tone marks of one syllable and writes ü as v, the usual toneless spelling
+     * ("lǜ" becomes "lv", "sè" becomes "se"). Characters without marks pass through.
+     */
+    private static String stripTone(String syllable) {
+        String decomposed = Normalizer.normalize(syllable, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            if (c == '\u0308') {
+                // Combining diaeresis: the u before it is ü.
+                int last = out.length() - 1;
+                if (last >= 0 && out.charAt(last) == 'u') {
+                    out.setCharAt(last, 'v');
+                }
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
